When the return order list has no rows, it always says "暂无数据". The text is the same before the first response arrives, after a failed load, and when a search keyword matches nothing. Staff can take a network failure for an empty tab, or forget that a keyword is still filtering it.

The empty page should say which case applies: loading, load failed, no match (quoting the keyword), or genuinely no data, which keeps today's wording. Tapping it after a failure should retry with the same keyword. Tapping it after a fruitless search should drop the keyword for that tab only and reload.

The empty page is a single inflated view whose text is set once, to "暂无数据", when the list is built, and then handed to the adapter. The local variable holding the text view goes out of scope straight afterwards, so nothing later can change the wording. Every reason for having no rows therefore ends in the same sentence, and that sentence is a claim about the data which the screen often cannot support.

Three situations get the wrong message. Before the first answer arrives nobody knows whether orders exist. After a failed refresh the error branch shows a toast and calls finishRefresh(false), but once the toast has gone the page still reads as if the server had answered with nothing. And after a search, "no data" hides the fact that a keyword is narrowing the request.

The search case is the most awkward, because the keyword outlives the request. It sits in returnSn and is sent with later refreshes and load-more requests. A pull-down on an empty tab repeats the same filtered query, and nothing on the empty page hints at that. So I want the page to name the keyword and offer a way out, not just to use a different generic phrase.

I model this as a small state with four values: loading, no data, no match and failed. Int constants suit a fragment this size, and they sit next to the fields they describe. The alternative is to set the text directly from each callback, but the tap handler also has to know which case is on screen. Deriving that from the text itself would be fragile, so the state is the source and the text follows from it.

The state needs a home that does not depend on the view. The first request is already under way when the empty view is created, so a callback may in principle run before there is a text view to write to. showEmptyState therefore records the state and keyword first and then calls updateEmptyView, which does nothing while tvEmpty is null. initView calls updateEmptyView once the view exists, so whatever has been recorded by then is what appears.

I take a copy of the keyword when the request is built and use that copy both for the request parameter and for the message. If I read returnSn again in the callback, a second search made in the meantime could put the wrong word into the sentence. The copy guarantees that the quoted keyword is the one the server was asked about. The decision between no data and no match uses StringUtils.isNullString, the same check that decides whether the parameter is sent, so the wording cannot disagree with the request.

Take a tab with status "0" and the keyword "TH88", where the server returns an empty list. Today the rows are cleared, finishRefresh(true) runs, and the page says "暂无数据". With the change, the same response records the no-match state with "TH88", and the page reads "没有找到与“TH88”相关的退货单，点击清除搜索". A tap sets returnSn to an empty string and calls getListData(false), so the next request carries status "0" and no keyword entry at all.

Now take a first load that fails with no keyword set. At present the user sees the toast and is left with "暂无数据". Afterwards the page moves from "正在加载…" to "加载失败，点击重试", and a tap issues the same page 1 request again. If a keyword was in force when the load failed, it stays in returnSn, so the retry repeats the search and does not quietly widen it. The failed wording takes precedence over the no-match wording because without an answer I cannot say that nothing matched.

Load-more stays out of this. Its failure and success branches do not touch the state, and the loading state is recorded only when isLoadMore is false. A failed second page says nothing about why a list would be empty, and letting it overwrite the reason could turn a correct no-match message into a misleading retry prompt. The paging calls in those branches stay as they are.

A refresh that brings rows still records no data or no match. That is harmless, since the adapter uses this view only while the list is empty, and the rows are cleared only in the successful refresh branch, right where the state is recorded anew. A failed refresh over existing rows likewise records a failure that nobody sees, and those rows stay. This saves a condition on the row count in the callbacks.

Taps need restraint. The click listener sits on the whole empty view, so the target is not limited to the text, but the handler reacts only to the failed and no-match states. While loading it ignores taps, because getListData records the loading state at once; an impatient double tap after a failure therefore sends one extra request and not two. In the plain no-data state a tap does nothing, as today, and pull-down remains the way to reload. I do not try to order overlapping responses: if an older search answers late, its message can briefly appear until the newer one answers.

Clearing the keyword affects only the fragment that was tapped. ReturnGoodsListActivity creates one fragment each for "0", "2" and "4", and each keeps its own returnSn, so the other tabs keep their filter until they are cleared or a new search arrives. I could broadcast an empty search over the event bus instead, but that would reload tabs the user did not touch. If the hosting screen keeps the old word in a search box, that box probably goes on showing it after a tap, which should be checked by hand.

Two comments become inaccurate and have to follow. The one in onGetMessage says the keyword lasts until a new search replaces it, and there is now a second way for it to go. The summary at the top of the class should also mention what the empty page does. The strings stay in the Java source because the existing "暂无数据" is written there too, and that wording is kept unchanged for the case it truly fits.

A test should pin down the mapping from outcome to wording: loading before any answer, the retry text after a failed refresh, the quoted keyword after an empty filtered answer, and "暂无数据" after an empty unfiltered one. It should also check that a tap after failure keeps the keyword in the next request body, that a tap after no match leaves it out, that taps in the other two states send nothing, and that a failed load-more leaves the recorded reason alone.

@@ -5,7 +5,9 @@
  * shared list field. Each response either clears or appends to that list and then notifies the
  * adapter. Tapping a row remembers its position and opens the detail screen; a later event-bus
  * message carrying updated detail data patches that same row in place, while a search message
- * stores a keyword and reloads from page 1.
+ * stores a keyword and reloads from page 1. While there are no rows, the empty view tells whether
+ * the list is loading, failed to load, has no match for the keyword or simply has no data; tapping
+ * it retries a failed load or drops a keyword that matched nothing.
  */
 package com.jaldavan.main.home.purchase.aftersales;
 
@@ -81,6 +83,37 @@
      */
     private int position = -1;
 
+    /**
+     * A refresh is under way and its result is not known yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The server answered an unfiltered request with no rows.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * The server answered a keyword search with no rows; a tap drops the keyword.
+     */
+    private static final int EMPTY_NO_MATCH = 2;
+    /**
+     * The last refresh failed; a tap sends it again.
+     */
+    private static final int EMPTY_FAILED = 3;
+
+    /**
+     * One of the EMPTY_ values above. It is recorded on every refresh, but the user only sees it
+     * while the list has no rows.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Keyword of the request that emptyState belongs to, quoted in the no-match text.
+     */
+    private String emptyKeyword = "";
+    /**
+     * Text of the empty view; null until initView has inflated it.
+     */
+    private TextView tvEmpty;
+
     public static ReturnGoodsListFragment newInstance(String type){
         Bundle bundle = new Bundle();
         bundle.putString(TYPE,type);
@@ -158,8 +191,11 @@
 
         // Shown by the adapter whenever the list is empty.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView tvEmtry = (TextView)view.findViewById(R.id.tv_empty_view);
-        tvEmtry.setText("暂无数据");
+        tvEmpty = (TextView)view.findViewById(R.id.tv_empty_view);
+        // The first request has already recorded a state, so the text is taken from there.
+        updateEmptyView();
+        // The whole empty area reacts to a tap, not only the text.
+        view.setOnClickListener(v -> onEmptyViewClick());
         mCheckAdapter.setEmptyView(view);
         // Both child views open the detail screen in the same way.
         mCheckAdapter.addChildClickViewIds(R.id.ll_check_bg,R.id.tv_check_start);
@@ -172,6 +208,57 @@
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
     }
 
+
+    /**
+     * 记录列表为空的原因，并更新空页面文案
+     *
+     * @param state   one of the EMPTY_ constants
+     * @param keyword keyword sent with the request this state belongs to
+     */
+    private void showEmptyState(int state, String keyword) {
+        emptyState = state;
+        emptyKeyword = keyword;
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前状态显示空页面文案
+     */
+    private void updateEmptyView() {
+        // The state may be recorded before initView has inflated the empty view.
+        if (tvEmpty == null) {
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_MATCH:
+                tvEmpty.setText("没有找到与“" + emptyKeyword + "”相关的退货单，点击清除搜索");
+                break;
+            default:
+                tvEmpty.setText("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * 点击空页面：加载失败时重试，搜索无结果时清除关键字
+     */
+    private void onEmptyViewClick() {
+        if (emptyState == EMPTY_FAILED) {
+            // The keyword is kept, so a failed search is repeated as it was.
+            getListData(false);
+        } else if (emptyState == EMPTY_NO_MATCH) {
+            // Only this tab drops its keyword; the other tabs hold their own.
+            returnSn = "";
+            getListData(false);
+        }
+        // While loading, or when there is simply no data, a tap does nothing.
+    }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onSearchData(MessageValueEvenbus messageValueEvenbus){
@@ -217,10 +304,18 @@
         params.put("pageSize",20);
         params.put("pageNo",curPage);
         params.put("status", status);
+        // Copied because returnSn may change before the response arrives, and the empty view must
+        // quote the keyword this request was sent with.
+        final String keyword = returnSn;
         // Without a keyword the parameter is left out entirely, so the server applies no text
         // filter.
-        if (!StringUtils.isNullString(returnSn)) {
-            params.put("keyword", returnSn);
+        if (!StringUtils.isNullString(keyword)) {
+            params.put("keyword", keyword);
+        }
+
+        // Load-more never touches the empty view: it says nothing about why a list is empty.
+        if (!isLoadMore) {
+            showEmptyState(EMPTY_LOADING, keyword);
         }
 
         JSONObject jsonObject = new JSONObject(params);
@@ -242,6 +337,8 @@
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
+                            // Only seen when there are no old rows to keep on screen.
+                            showEmptyState(EMPTY_FAILED, keyword);
                         }
                     }
 
@@ -253,6 +350,12 @@
                             // refresh leaves the current rows visible.
                             ReturnGoodsListFragment.this.list.clear();
                             viewDataBinding.refreshLayout.finishRefresh(true);
+                            // Recorded even if rows follow; the adapter hides the empty view then.
+                            if (StringUtils.isNullString(keyword)) {
+                                showEmptyState(EMPTY_NO_DATA, keyword);
+                            } else {
+                                showEmptyState(EMPTY_NO_MATCH, keyword);
+                            }
                             if (list.getList() != null && list.getList().size() > 0) {
                                 ReturnGoodsListFragment.this.list.addAll(list.getList());
                                 if (list.getList().size() < 20) {
@@ -331,7 +434,8 @@
             }
         }else if(event.message.equals("searchInfo")){//接收通知商品搜索
             // The keyword is kept in the field, so later refreshes and load-more requests stay
-            // filtered until a new search replaces it.
+            // filtered until a new search replaces it or the user taps the empty view of a search
+            // without results.
             returnSn = event.value;
             getListData(false);
         }
